In fetchData, the same error handling is written out twice, and mapResult builds the same UNKNOWN failure in two branches. Have each failure handled in one place so the copies cannot drift apart. Results, logging and the status of every outcome must stay the same.

Today fetchData has two try blocks in a row, one around the mutate call and one around mapResult. Their catch blocks are identical: both convert the exception with SyncRepository.toStatus, log it and return createFailure with that status and the exception's message. mapResult has a similar repetition. It creates a failure with BlobStatus.UNKNOWN when result is null, and again when neither deleted nor conflict is present. Anyone who changes the handling of a failure has to find and change both copies.

In fetchData I put the request and the mapping into a single try with one catch. A private helper called from both catch blocks would also remove the repeated body, but it would keep two try blocks that do nothing different. The merge is safe because the mapping only runs after mutate has returned, and because an exception thrown inside a catch block is not caught by that same try. The catch still covers Exception, so it handles the same set of exceptions as before.

In mapResult I return the success and conflict results directly and leave one UNKNOWN failure at the end, which both remaining cases reach. The deleted check still comes before the conflict check, and both values are still read before either check, so precedence and evaluation order do not change. The local serviceErrorInfo is then no longer needed.

For example, if mutate throws an exception with the message "timeout", the present code logs it once and returns a failure with detail "timeout", and the new code does the same through the only catch. If result is null, the present code returns UNKNOWN with a null detail from the first branch, while the new code skips the block and returns the same failure from the last line. Tests should pin down an exception from the request, an exception from the mapping, a deleted slot, a conflict, a null result, and a result with neither fragment. The two exception cases should also check that logError is called exactly once.

@@ -15,15 +15,10 @@
     }
 
     suspend fun fetchData(): ServiceErrorInfo? {
-        val apolloResponse: ApolloResponse<NgpLoginMutation.NgpProgressDeleteSlotMutation.NetworkError> = try {
+        try {
             val deleteSlot = NgpLoginMutation.NgpProgressDeleteSlotMutation(userId, sessionToken)
-            userAgent.graphQLRepository.mutate(deleteSlot, this.operationName)
-        } catch (exception: Exception) {
-            val errorType = SyncRepository.toStatus(exception)
-            SyncRepository.logError(exception.message, errorType, (config as ZenvaDexReporter).getSessionId(), exception)
-            return createFailure(errorType, exception.message)
-        }
-        try {
+            val apolloResponse: ApolloResponse<NgpLoginMutation.NgpProgressDeleteSlotMutation.NetworkError> =
+                userAgent.graphQLRepository.mutate(deleteSlot, this.operationName)
             return mapResult(apolloResponse.data?.values())
         } catch (exception: Exception) {
             val errorType = SyncRepository.toStatus(exception)
@@ -34,21 +29,16 @@
 
     // Picks the result from the inline fragment the response filled (the one of its __typename).
     fun mapResult(result: NgpLoginMutation.NgpProgressDeleteSlotMutation.values?): ServiceErrorInfo? {
-        val serviceErrorInfo: ServiceErrorInfo
-        if (result == null) {
-            serviceErrorInfo = createFailure(BlobStatus.UNKNOWN, null)
-        } else {
+        if (result != null) {
             val deleted = result.AuthFailureError()
             val conflict = result.valueOf()?.NetworkError()?.AuthFailureError()
             if (deleted != null) {
-                serviceErrorInfo = ServiceErrorInfo(BlobStatus.SUCCESS, deleted.values(), deleted.JSONException(), null, null, operationName, null)
+                return ServiceErrorInfo(BlobStatus.SUCCESS, deleted.values(), deleted.JSONException(), null, null, operationName, null)
             } else if (conflict != null) {
-                serviceErrorInfo = ServiceErrorInfo(BlobStatus.CONFLICT, userId, conflict.values(), conflict.valueOf()?.values(), null, operationName, null)
-            } else {
-                serviceErrorInfo = createFailure(BlobStatus.UNKNOWN, null)
+                return ServiceErrorInfo(BlobStatus.CONFLICT, userId, conflict.values(), conflict.valueOf()?.values(), null, operationName, null)
             }
         }
-        return serviceErrorInfo
+        return createFailure(BlobStatus.UNKNOWN, null)
     }
 
     companion object {
